The add-to-cart button only refuses a quantity that is exactly "0". An empty field, "00", "-1" or text with spaces all pass the check and go to the server as the "count" exactly as typed. An empty field can also be sent if the button is pressed before the item details have loaded and filled in the default quantity.

Only whole numbers of at least 1 should reach the cart request, sent in plain form such as "3", not " 3". Every other entry should be refused with the existing "at least 1" message.

Right now the click listener on `btDone` compares the field text with the string "0" and lets everything else through to `joinShoppingBus`. That method then puts `goodsCount.getText().toString()` straight into the map as "count". The comment there says this is deliberate, so the server gets exactly what was typed. But the only check in front of it is that one string comparison. So this is a gap in validation, not a design choice the server depends on.

Some concrete inputs show the problem. With the default "1" or a typed "2", both today and after the fix, the request carries "1" or "2". With an empty field, today's check sees "" as not equal to "0" and sends `count=""`. The same happens with "00", which is zero but not the text "0", and with "-2". With " 3", the leading space is sent to the server. After the fix, "", "00" and "-2" each show "数量至少为1" and send nothing, and " 3" goes out as "3".

The empty case can happen without the user typing anything. `goodsCount` only gets "1" when the code-100 detail reply succeeds in `dealWith`. If the detail request fails, or the user is quick, the field is still empty when the button is pressed.

I want one piece of logic that turns the field into a number. It should trim the text, return 0 for empty text, parse with `Integer.parseInt`, and treat a `NumberFormatException` or any value below 1 as 0. The caller then only has to test for a positive result. Overflow such as "99999999999" also throws `NumberFormatException` and becomes 0, which is refused. "+3" parses to 3, which I am fine accepting.

The click handler keeps its structure and its toast text; only its condition changes to test the parsed value. Then I make `joinShoppingBus` send `String.valueOf` of the parsed value instead of the raw text. That way the server always receives a plain decimal that the check has accepted. The method is `protected`, so it could probably be reached without going through the button, for example from a subclass or a test. For that reason I also repeat the check inside its logged-in branch: if the parsed count is below 1, it shows the same toast and returns without sending.

I keep the login check first inside `joinShoppingBus`. A not-logged-in user who somehow reaches it still goes to `LoginActivity` as before. The click handler still refuses a bad quantity before any login redirect, as it does today.

I considered just widening the string test, for example also rejecting an empty string. That would still let "00", "-1" and stray spaces through and keep sending raw text. Parsing once is simpler and covers all of those cases.

The comments on the `goodsCount` field, on the click check and above the map in `joinShoppingBus` all describe the old raw-text behaviour, so they need rewording. The request keys, the URL, the token and the handling of the code-200 reply stay exactly as they are. Only the value in "count" is normalised. A test should pin down several cases: "", "0", "00", "-1" and "abc" produce no cart request and show the toast; " 2 " and "02" send "2"; and the default "1" after the details load still sends "1".

@@ -43,8 +43,8 @@
 public class BuyGoodsActivity extends Activity {
 
     /**
-     * Quantity typed by the user; it is set to "1" once the details load and is sent unchanged as
-     * the cart "count".
+     * Quantity typed by the user; it is set to "1" once the details load. Only a whole number of
+     * at least 1 is accepted, and it is sent as the cart "count" in plain decimal form.
      */
     private EditText goodsCount; //商品数量
     private TextView tvGoodsName, tvGoodsPrice;  //商品名称， 商品价格
@@ -121,9 +121,9 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the exact text "0" is refused; any other text, the default "1" included,
-                // goes on to joinShoppingBus.
-                if(!goodsCount.getText().toString().equals("0")){
+                // Empty text, text that is not a whole number and any value below 1 are refused;
+                // this also covers a click before the details have filled in the default "1".
+                if(parseGoodsCount()>0){
                     joinShoppingBus();
                 }else {
                     Toast.makeText(BuyGoodsActivity.this, "数量至少为1", Toast.LENGTH_LONG).show();
@@ -177,11 +177,16 @@
             Intent userintent = new Intent(BuyGoodsActivity.this, LoginActivity.class);
             startActivityForResult(userintent, 101);
         }else {
-            // The count is sent as the raw text of the field, not parsed, so the server receives
-            // exactly what was typed.
+            // The count is sent as the parsed number, so " 2 " or "02" reaches the server as "2";
+            // an entry below 1 is refused here as well, since this can be called directly.
+            int count = parseGoodsCount();
+            if(count<1){
+                Toast.makeText(BuyGoodsActivity.this, "数量至少为1", Toast.LENGTH_LONG).show();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("goodsID", goodsID);
-            map.put("count", goodsCount.getText().toString());
+            map.put("count", String.valueOf(count));
             map.put("mobile", userName);
             map.put("token", "123");
             VolleyRequest.getVolley(BuyGoodsActivity.this).SendVolleyPostJsonString("http://203.0.113.10:6789/LOS.asmx/Cart_Add", map, new VolleyInterface() {
@@ -195,6 +200,23 @@
                     Toast.makeText(BuyGoodsActivity.this, VolleyErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the quantity field as a whole number. Surrounding spaces are ignored; empty text,
+     * text that is not a number and values below 1 all give 0, which the callers refuse.
+     */
+    private int parseGoodsCount() {
+        String text = goodsCount.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
